Today a tap in the visitors grid always does one fixed thing. The invite cell opens the pay config's info page, and a visitor's photo starts the member space screen from the application context in a new task. The hosting screen cannot step in, for example to check something first, track the tap or open the profile its own way. It also cannot pass an invite tap on to a different flow.

The screen should be able to register its own handler for both kinds of tap. A handler can take over a tap or let the current action run. Without a handler, behaviour stays exactly as it is now.

Right now the adapter owns every tap decision. On the invite cell (position 0 when isShowButton is true), the photo's click handler reads the config info. If a PayUrlCfg exists, it calls mActivity.showWebViewActivity with its simple-info URL and an empty title. On a visitor cell, the photo's handler reads the holder's position at tap time and takes that entry's UserBase from mList. It then builds an Intent for MemberSpaceActivity with the extras userBase, userInfoBtnType = 1 and from = "VISITOR", sets FLAG_ACTIVITY_NEW_TASK and starts it through mContext. The activity creates the adapter with getApplicationContext(), so that context is not an Activity, which is why the flag is there. Nothing outside the adapter can influence either path.

That is the gap. The screen showing the grid is the natural place to decide what a tap means, because it knows about the surrounding flow. The adapter only knows how to draw cells. I want an optional hook for the host rather than hard-wiring more behaviour into the adapter.

The shape I'm choosing is a small interface nested in the adapter, OnVisitorClickListener, with two methods: onInviteClick() and onVisitorClick(int position, UserBase userBase). Both return a boolean. True means the host has handled the tap and the adapter skips its own action. False means the built-in action runs as before. Without the return value, a host that only wants to observe taps would have to reimplement the whole member space launch, including the three extras. Making it a pure replacement would push exactly that onto every caller.

I considered having the adapter talk to VisitorMeActivity directly, since it already holds mActivity and calls showWebViewActivity on it. That would tie the new behaviour to one concrete activity, and it would still not let the host decline a tap. An interface set through a setter keeps the adapter usable by any host, and it leaves the constructor signature untouched. The constructor call in VisitorMeActivity (getApplicationContext(), this) has to keep compiling, as do setShowButton(true) and setData(showList). None of those change.

The listener is stored in a new field, mOnVisitorClickListener, which starts as null. It is read inside each onClick rather than captured at bind time. That means setting or clearing it takes effect on the next tap without any notify call, in the same spirit as setShowButton, which also refreshes nothing. The setter's comment says so, and says that passing null restores the built-in actions.

In the invite handler, the check goes first, before the config info is read. If the listener consumes the tap, getConfigInfo() is never called. If it declines, the existing code runs unchanged, including the case where PayUrlCfg is null and nothing happens.

In the visitor handler, the check comes after position and userBase are resolved, so the host receives the same values the adapter would use to build the intent. I pass the position from getPosition() as it is read at tap time. That matches the existing comment about the position being read when the tap happens, so the comment stays true.

There are edge cases. The click listener is only installed on a visitor photo when the UserBase was non-null at bind time. If the list is swapped under the adapter, mList.get(position).getUserBase() could still return null at tap time. The interface comment says only that the method receives the visitor's UserBase, and I keep the adapter's existing path untouched. I also don't add a position guard here, because that would change what the built-in path does today. The name and time views remain untappable, and tapping them does nothing either way. The class header says a photo tap opens MemberSpaceActivity, which is no longer unconditionally true, so I add a sentence there about the listener taking over.

Two concrete cases show the difference. Suppose isShowButton is true and the config has a PayUrlCfg. With no listener, tapping the invite photo calls showWebViewActivity(simpleInfoUrl, "") now and after the change. With a listener whose onInviteClick returns true, the new code returns before reading the config, and no web view opens. Now take a visitor at position 3. With no listener, or with a listener returning false from onVisitorClick(3, userBase), MemberSpaceActivity starts with userInfoBtnType 1 and from "VISITOR" exactly as before. With a listener returning true, only the listener runs and no intent is sent.

A test should pin down several things. Without a listener, both taps keep today's actions. A listener returning false still gets called, and the default action still follows. A listener returning true suppresses the web view and the member space launch. onVisitorClick receives the tap-time position and that entry's UserBase. Setting the listener to null afterwards brings the defaults back without rebinding.

@@ -4,7 +4,9 @@
  * the pay config's simple-info URL in the activity's web view. Every other cell is reset first,
  * then filled with the visitor's thumbnail, nickname and formatted visit time, and a tap on the
  * photo opens MemberSpaceActivity for that visitor. A default round avatar chosen by the current
- * user's gender fills the photo until the thumbnail loads and when it fails.
+ * user's gender fills the photo until the thumbnail loads and when it fails. A listener set with
+ * setOnVisitorClickListener may take over either tap; when it declines or is unset, the actions
+ * above run.
  */
 package com.app.ui.adapter;
 
@@ -53,6 +55,11 @@
 
 	// 默认头像
 	private Bitmap bitmap;
+
+	/**
+	 * Optional; when null every tap keeps its built-in action.
+	 */
+	private OnVisitorClickListener mOnVisitorClickListener;
 
 	/**
 	 * getCurrentUser must return a user; gender 0 picks the woman default avatar and any other
@@ -105,6 +112,11 @@
 
 							@Override
 							public void onClick(View v) {
+								// A listener that handles the tap replaces the built-in page.
+								if (mOnVisitorClickListener != null
+										&& mOnVisitorClickListener.onInviteClick()) {
+									return;
+								}
 								GetConfigInfoResponse getConfigInfoResponse = YYApplication
 										.getInstance().getConfigInfo();
 								PayUrlCfg payUrlCfg = getConfigInfoResponse
@@ -158,6 +170,11 @@
 								// captured at bind time.
 								final int position = visitorMeViewHolder.getPosition();
 								UserBase userBase = mList.get(position).getUserBase();
+								// A listener that handles the tap replaces the member space launch.
+								if (mOnVisitorClickListener != null
+										&& mOnVisitorClickListener.onVisitorClick(position, userBase)) {
+									return;
+								}
 								Intent intent = new Intent(YYApplication.getInstance(), MemberSpaceActivity.class);
 								intent.putExtra("userBase", userBase);
 								intent.putExtra("userInfoBtnType", 1);
@@ -223,6 +240,24 @@
 	}
 
 	/**
+	 * Lets the hosting screen react to taps on the cells. Each method returns true when it has
+	 * handled the tap, in which case the adapter skips its own action; false keeps that action.
+	 */
+	public interface OnVisitorClickListener {
+
+		/**
+		 * Called when the photo of the invite cell at position 0 is tapped.
+		 */
+		boolean onInviteClick();
+
+		/**
+		 * Called when a visitor's photo is tapped, with the holder's position at tap time and
+		 * that visitor's UserBase.
+		 */
+		boolean onVisitorClick(int position, UserBase userBase);
+	}
+
+	/**
 	 * Only the reference is stored; the caller must notify the adapter to redraw.
 	 */
 	public void setData(ArrayList<SeeMe> visitors) {
@@ -236,4 +271,12 @@
 		this.isShowButton = isOpenShow;
 	}
 
+	/**
+	 * Replaces any earlier listener; pass null to restore the built-in actions. The listener is
+	 * read at tap time, so no refresh is needed.
+	 */
+	public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+		this.mOnVisitorClickListener = listener;
+	}
+
 }
